On a phone held sideways, the video preview sheet stacks the title, player and download button vertically, and sets aside only 100 dp of an already short screen for everything except the player. The player ends up small, and the download button can be squeezed or pushed off the bottom, although there is plenty of unused width.

In landscape, the title and download button should sit beside the player, so that the video gets more height and the button stays reachable. Portrait should look as it does today, and callers should not have to pass anything new.

The sheet has one layout for every orientation. `GenerationVideoPreviewBottomSheetContent` takes `screenHeightDp` from `LocalConfiguration`, puts everything in a full-width, centred `Column`, and caps the player with `heightIn(max = screenHeight - 100.dp)`. The title, the spacers, the download button and the navigation bar padding therefore have to share the 100 dp that the player leaves free.

That is workable on a tall screen. At 700 dp the player may take up to 600 dp, as the comment says, and most videos probably reach the sheet's width well before that cap. In landscape the proportions flip. At 360 dp the player may take 260 dp, and the same 100 dp must still hold the title, the button and the gaps around them. One of those gaps is the 16 dp `Spacer` directly below the player. If the button is of ordinary height, there is little or nothing to spare, and the last child of the `Column` is the one that suffers.

The obvious small fix is to reserve more than 100 dp. It would protect the button, but it would take the height from the player: reserving 160 dp on a 360 dp screen leaves the video only 200 dp. Making the `Column` scrollable would keep the button reachable, but only after a scroll that nothing on the sheet hints at, and vertical scrolling may compete with the sheet's own drag gesture. Neither option uses the width, which is the dimension landscape has in abundance.

So I give landscape its own arrangement: a `Row` with the player on one side, and a nested `Column` with the title and the button on the other. The choice depends on `configuration.orientation`, which comes from the same `LocalConfiguration` value the function already reads. No new parameter is needed, and existing calls compile unchanged. Only an explicit `ORIENTATION_LANDSCAPE` selects the `Row`, so an undefined orientation falls through to the stacked layout.

The height cap now depends on orientation too. Portrait keeps 100 dp, so a 700 dp screen still gives 600 dp. Landscape subtracts 64 dp: 32 dp is the `Row`'s own vertical padding, 16 dp above and 16 dp below, and the other 32 dp leaves room for a bottom navigation inset or a strip of the screen behind the sheet. A 360 dp screen then allows a player of 296 dp instead of 260 dp, and a 320 dp screen allows 256 dp instead of 220 dp. The title and the button no longer compete for that height at all.

For the width I use weights rather than fixed sizes, so that narrow and wide windows both divide sensibly. With 800 dp available and no side insets, the 24 dp padding on each side and the 24 dp gap leave 728 dp. The 3 to 2 split gives the player about 437 dp and the side column about 291 dp, which should be enough for the "Download video" label. The weight reaches the player through its `modifier`, so I still have to check that `videoPlayer` applies that modifier to its outermost element.

The landscape branch ends with a `return`, which leaves the portrait `Column` below it in place instead of nesting it one level deeper. The cost is that the title and the button are written out twice. I accept that for two short calls, since their surroundings differ: in the `Row` the horizontal padding belongs to the container, so the button needs only `fillMaxWidth()`. The background colour and `navigationBarsPadding()` are the same in both layouts, and the button's click passes `generationVideoUrl` to `onDownloadGenerationVideo`.

One edge case is rotation while the sheet is open. The two layouts call `videoPlayer` from different places, so Compose treats them as separate instances, and playback will probably restart. If the activity is recreated on rotation, that probably happens already, so I don't add state to carry the position across.

A UI test should override `LocalConfiguration` with a portrait and a landscape configuration. In landscape it should pin down that the title and the button lie to the side of the player, that the button is displayed at a height of 360 dp, and that the player is no taller than 296 dp. In portrait it should check the stacked order and the 600 dp cap at 700 dp. In both, one tap on the button must call the callback once with the URL that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of a bottom sheet that shows a titled player for a generated video and a
- * download button. The caller supplies the video URL and a download callback. The button hands
+ * download button. In landscape the title and the button sit beside the player. The caller supplies
+ * the video URL and a download callback. The button hands
  * that same URL back to the callback, so the composable keeps no state of its own.
  */
 package com.selrenix.wombodream.composables.views
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,12 +33,54 @@
     generationVideoUrl: String,
     onDownloadGenerationVideo: (String) -> Unit,
 ) {
-    // Screen height in dp from the current configuration, used to cap the player's height. On a
-    // 700 dp screen the player may be at most 600 dp tall.
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    // A dark, full-width, centred column. Navigation bar padding keeps the download button above
-    // the system navigation bar.
+    // Cap for the player's height, taken from the screen height in dp. A 700 dp portrait screen
+    // allows at most 600 dp. In landscape nothing is stacked around the player, so a 360 dp
+    // screen allows at most 296 dp.
+    val maxPlayerHeight = configuration.screenHeightDp.dp - if (isLandscape) 64.dp else 100.dp
+
+    // In landscape height is scarce, so the title and the download button go beside the player.
+    if (isLandscape) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF2B2B2B))
+                .navigationBarsPadding()
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            videoPlayer(
+                sourceUrl = generationVideoUrl,
+                modifier = Modifier
+                    .weight(3f)
+                    .heightIn(max = maxPlayerHeight)
+            )
+            Column(
+                modifier = Modifier.weight(2f),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SubheaderOne(
+                    text = "Video preview",
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
+                FloatingButton(
+                    text = "Download video",
+                    enabled = true,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onDownloadGenerationVideo(generationVideoUrl) }
+                )
+            }
+        }
+        return
+    }
+
+    // Otherwise a dark, full-width, centred column. Navigation bar padding keeps the download
+    // button above the system navigation bar.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,7 +103,7 @@
         videoPlayer(
             sourceUrl = generationVideoUrl,
             modifier = Modifier
-                .heightIn(max = screenHeight - 100.dp)
+                .heightIn(max = maxPlayerHeight)
         )
 
         Spacer(modifier = Modifier.height(16.dp))
